The history list can only be requested whole. Places, points, picked categories and typed search terms all arrive mixed in the same date sections, and the only narrowing is the built-in rule that hides category entries while a route origin or destination is being picked. A screen that wants only places, only searches, or only the entries of certain days has to take the finished rows apart itself. Let callers narrow the sectioned history by kind of entry and by time, and let them learn how many entries of each kind a time span holds. Existing calls must return what they return today.

Today getHistoryItems takes no argument. It reads historyStore.historyPlaces, drops Bundle entries when the app state is SearchOrigin or SearchDestination, and turns everything else into rows under date headers. A caller has no say in which entries take part, so a screen that wants only places receives search terms as well.

Filtering the result afterwards is a poor substitute. The returned list mixes date headers with place rows, so a caller who drops unwanted rows also has to find the headers that no longer have anything beneath them. The selection belongs before the grouping, where the entries are still plain HistoryPlaceEntity values and an empty section simply never comes into being.

I need a vocabulary for the choice first. The entity subtypes are the obvious candidates, but passing classes around is awkward for callers and gives no exhaustive check. I prefer an enum, Kind, with one constant per subtype, and a kindOf mapping in HistoryMapper whose when has no else branch. A new subtype then fails to compile there until somebody decides its kind, just as toHistoryListItem already demands for its row.

The second part of the choice is time. Period holds a from and an until in epoch milliseconds, the unit that timeStamp is already compared in when entries are grouped. The start is inclusive and the end exclusive, so two adjoining periods never share an entry. Either end may be null for an open end, which avoids sentinel values such as Long.MAX_VALUE that would themselves fall outside an exclusive bound.

Callers will usually think in calendar days, not milliseconds, so Period.ofDays takes the first and last day and covers both completely. It uses atStartOfDay in the zone of each argument instead of adding a fixed number of hours, because a day with a clock change is not 24 hours long. If the last day lies before the first, the period normally contains nothing and the list is empty, which seems a reasonable answer to a reversed selection.

Filter combines the two, with everything allowed by default. I also give it the presets PLACES and SEARCHES, because those are the two splits a history screen most likely asks for. SEARCHES contains both BUNDLE and QUERY_TERM: a picked category and a typed term are both ways of searching, while the other four kinds stand for something on the map.

The app state rule needs care. The same when expression stands in getHistoryItems and in getTopHistoryItems, and a third reader would need a third copy. I move it into visiblePlaces, which reads the state once and returns the entries that may be shown. The caller's filter applies only after that, so asking for SEARCHES while a route origin is being picked still does not bring Bundle entries back.

There is one trap in sharing that step. In getTopHistoryItems an empty store returns an empty list immediately, whereas a store holding only Bundle entries in the SearchOrigin state passes that check and carries on with an empty filteredPlaces to the code that builds the short list. If visiblePlaces returned an empty list in both cases, the two would become indistinguishable. It therefore returns null for a null or empty store and an empty list when every entry is hidden, and getTopHistoryItems leaves early only on null.

Take concrete values, using range starts of 1000, 500 and 100 ms. The store holds a Poi stamped 1200, a QueryTerm stamped 700 and a Bundle stamped 600, and the app state is neither of the two route states. The present getHistoryItems returns five rows: a header and the Poi, then a header, the QueryTerm and the Bundle. The call without an argument still gives these five, because it passes Filter.ALL, which accepts every kind and any timestamp.

With Filter.PLACES the same store gives two rows, the first header and the Poi, and the second section is absent. With Filter.SEARCHES it gives the second header, the QueryTerm and the Bundle. In the SearchOrigin state that last call gives only the header and the QueryTerm. A Filter whose period runs from 600 to 700 gives the header and the Bundle, since 600 is included and 700 is not.

A screen that offers these choices also wants to know which of them are worth offering. getKindCounts answers that for a Period and deliberately takes no kinds: if it took a whole Filter, picking one kind would make the numbers of all the others vanish. It counts visible entries only, leaves out kinds with no entry, and returns the map in the order in which Kind declares its constants. For the example store over all time it gives one each for POI, BUNDLE and QUERY_TERM.

The word filter now has two meanings, because the grouping code calls its date ranges filters. Leaving that would make getHistoryItems(filter) call groupByFilter with something that is not the caller's filter. I rename the private helpers to createDateRanges and groupByDateRange, and their local names with them. The logic stays: the first range whose start a timestamp reaches still wins, entries are still sorted newest first within it, and first still throws when no start is early enough.

On compatibility, the history view model calls getHistoryItems() without arguments, so I keep that function as a real member that delegates, not as one function with a default parameter. Any compiled or Java caller then still finds the same signature. I leave the short top list without a filter of its own. It takes the first five entries in store order and requests a clear row, and it is not obvious what clearing should mean next to a narrowed list.

A test should pin down that getHistoryItems() and getHistoryItems(Filter.ALL) agree for a store with all six kinds, and that a narrowed list has no header without rows. It should check both bounds of Period, a day with a clock change in ofDays, and that SEARCHES hides Bundle entries in SearchOrigin and SearchDestination. Finally, it should cover getTopHistoryItems for an empty store and for a store whose entries are all hidden, because that is the distinction the shared step could most easily lose.

@@ -3,9 +3,10 @@
  * and turns the stored history into list rows. Each add method maps its input to a
  * HistoryPlaceDataEntity through the companion mapper or a mapper extension. saveEntry then checks
  * that entity against historyStore's current places before handing it to historyActor. Reads go
- * the other way: historyStore.historyPlaces is filtered by the current app state from
- * appNavigationStore, then either grouped into date sections or cut to a short top list. The store
- * is only read here, and every write goes through historyActor.
+ * the other way: historyStore.historyPlaces is first reduced to what the current app state from
+ * appNavigationStore lets through. The result is then narrowed by the caller's Filter and grouped
+ * into date sections, counted by kind, or cut to a short top list. The store is only read here,
+ * and every write goes through historyActor.
  */
 package app.host
 
@@ -55,7 +56,8 @@
 
 /**
  * historyStore is read for duplicate checks and lists, historyActor receives every add, delete and
- * clear, and appNavigationStore decides whether Bundle entries are shown.
+ * clear, and appNavigationStore decides whether Bundle entries are shown. A Filter given by the
+ * caller can only narrow what the app state shows, never widen it.
  */
 class HistoryManager(
     private val historyStore: HistoryStore,
@@ -140,30 +142,31 @@
         }
     }
 
-    fun getHistoryItems(): List<HistoryListItem> {
-        // A null or empty store yields an empty list, with no date headers.
-        val places = historyStore.historyPlaces
-            ?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        // The state is read once per call; while picking a route origin or destination, Bundle
-        // entries are left out.
-        val filteredPlaces = when (appNavigationStore.peekState().state) {
-            AppState.SearchOrigin, AppState.SearchDestination -> places.filter { it !is HistoryPlaceEntity.Bundle }
-            else -> places
+    fun getHistoryItems(): List<HistoryListItem> = getHistoryItems(Filter.ALL)
+
+    /**
+     * The history in date sections, limited to the entries whose kind and timestamp pass [filter].
+     * Entries hidden by the current app state stay hidden even when [filter] asks for their kind.
+     */
+    fun getHistoryItems(filter: Filter): List<HistoryListItem> {
+        // A null or empty store yields an empty list, with no date headers, and so does a filter
+        // that no entry passes.
+        val places = visiblePlaces() ?: return emptyList()
+        // Narrowing happens before grouping, so a section that loses all its places also loses
+        // its header.
+        val chosenPlaces = places.filter { place ->
+            HistoryMapper.kindOf(place) in filter.kinds && place.timeStamp in filter.period
         }
         // Rows come out as a date header followed by that range's places, newest first, with
-        // ranges in filter order and empty ranges omitted.
+        // ranges in the order of createDateRanges and empty ranges omitted.
         return HistoryMapper.toHistoryListItems(
-            filteredPlaces.groupByFilter(createTimeFilters())
+            chosenPlaces.groupByDateRange(createDateRanges())
         )
     }
 
     fun getTopHistoryItems(): List<HistoryListItem> {
-        val places = historyStore.historyPlaces
-            ?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        val filteredPlaces = when (appNavigationStore.peekState().state) {
-            AppState.SearchOrigin, AppState.SearchDestination -> places.filter { it !is HistoryPlaceEntity.Bundle }
-            else -> places
-        }
+        // Only a null or empty store ends here; a list emptied by the app state goes on below.
+        val filteredPlaces = visiblePlaces() ?: return emptyList()
         // take(5) keeps the first five in store order without sorting, so the size check passes
         // only when at least five places exist. With 7 stored places, five rows are mapped and a
         // ClearHistoryItem is requested at index 5; with 3 places none is requested. A
@@ -176,6 +179,20 @@
             .orEmpty()
     }
 
+    /**
+     * How many visible entries of each kind fall into [period]. Kinds without an entry are absent,
+     * and the map iterates in the declaration order of [Kind].
+     */
+    fun getKindCounts(period: Period): Map<Kind, Int> {
+        // Takes a Period and not a whole Filter, so the counts of the other kinds do not vanish
+        // once the user has picked one kind.
+        return visiblePlaces().orEmpty()
+            .filter { it.timeStamp in period }
+            .groupingBy { HistoryMapper.kindOf(it) }
+            .eachCount()
+            .toSortedMap()
+    }
+
     fun clearHistory() {
         historyActor.clearHistory()
     }
@@ -202,13 +219,28 @@
         }
     }
 
-
-    private fun createTimeFilters(): List<DateRange> {
+    // The stored places that the current app state lets through, in store order.
+    private fun visiblePlaces(): List<HistoryPlaceEntity>? {
+        // A null or empty store gives null, so that callers can tell it from a history whose
+        // entries are all hidden, which gives an empty list.
+        val places = historyStore.historyPlaces
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        // The state is read once per call; while picking a route origin or destination, Bundle
+        // entries are left out.
+        val hiddenKinds: Set<Kind> = when (appNavigationStore.peekState().state) {
+            AppState.SearchOrigin, AppState.SearchDestination -> setOf(Kind.BUNDLE)
+            else -> emptySet()
+        }
+        return places.filter { HistoryMapper.kindOf(it) !in hiddenKinds }
+    }
+
+
+    private fun createDateRanges(): List<DateRange> {
         // All ranges share one now, so their boundaries agree even if the clock moves during
-        // construction. List order is priority order, because groupByFilter takes the first range
-        // a timestamp reaches.
+        // construction. List order is priority order, because groupByDateRange takes the first
+        // range a timestamp reaches.
         val now = ZonedDateTime.now()
-        val filters = listOf(
+        val dateRanges = listOf(
             TodayRange(now),
             YesterdayRange(now),
             ThisWeekRange(now),
@@ -216,24 +248,24 @@
             Last30DaysRange(now),
             PlaceholderRange(now, R.string.older)
         )
-        return DateRangeUtils.keepEarliestRanges(filters)
+        return DateRangeUtils.keepEarliestRanges(dateRanges)
     }
 
     // Each place goes into the first range whose start it is not older than.
-    private fun List<HistoryPlaceEntity>.groupByFilter(
-        filters: List<DateRange>,
+    private fun List<HistoryPlaceEntity>.groupByDateRange(
+        dateRanges: List<DateRange>,
     ): List<HistoryGroup> {
         // Example: with range starts at 1000, 500 and 100 ms, a place stamped 700 fails the first
         // range and lands in the second. first throws NoSuchElementException when no start is at
         // or before a timestamp.
         return groupBy { place ->
-            filters.first { filter ->
-                place.timeStamp >= filter.start.toInstant().toEpochMilli()
+            dateRanges.first { dateRange ->
+                place.timeStamp >= dateRange.start.toInstant().toEpochMilli()
             }
         }
             .mapValues { (_, places) -> places.sortedByDescending { it.timeStamp } }
             .map { (dateRange, entities) -> HistoryGroup(dateRange, entities) }
-            .sortedBy { filters.indexOf(it.dateRange) }
+            .sortedBy { dateRanges.indexOf(it.dateRange) }
     }
 
     private fun isDuplicate(entity: HistoryPlaceDataEntity): Boolean {
@@ -275,6 +307,77 @@
         is SearchBundleExactItem -> if (item.getBundleSlug().isEmpty()) false to item.getMainText() else true to ""
         is SearchPoiBundleItem -> if (item.bundleSlug.isEmpty()) false to item.resultsTitle.orEmpty() else true to ""
         else -> true to ""
+    }
+
+    /**
+     * The kinds of history entry a caller can choose between, one for each HistoryPlaceEntity
+     * subtype. The declaration order is the order in which getKindCounts lists them.
+     */
+    enum class Kind {
+        POI,
+        POINT,
+        GEOMETRY,
+        EXPLORABLE,
+        BUNDLE,
+        QUERY_TERM
+    }
+
+    /**
+     * A span of time in epoch milliseconds. [from] is inclusive and [until] is exclusive, so
+     * adjoining periods share no entry. A null end is open.
+     */
+    data class Period(
+        val from: Long? = null,
+        val until: Long? = null
+    ) {
+
+        operator fun contains(timeStamp: Long): Boolean {
+            return (from == null || timeStamp >= from) && (until == null || timeStamp < until)
+        }
+
+        companion object {
+
+            val ALL_TIME = Period()
+
+            /**
+             * Covers the calendar days from [firstDay] to [lastDay], both included in full. The
+             * time of day of the arguments does not matter.
+             */
+            fun ofDays(firstDay: ZonedDateTime, lastDay: ZonedDateTime): Period {
+                // atStartOfDay respects clock changes, which adding 24 hours would not.
+                val start = firstDay.toLocalDate().atStartOfDay(firstDay.zone)
+                val end = lastDay.toLocalDate().plusDays(1).atStartOfDay(lastDay.zone)
+                return Period(
+                    from = start.toInstant().toEpochMilli(),
+                    until = end.toInstant().toEpochMilli()
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses history entries by kind and time. An entry has to satisfy both, and the defaults
+     * accept everything.
+     */
+    data class Filter(
+        val kinds: Set<Kind> = Kind.values().toSet(),
+        val period: Period = Period.ALL_TIME
+    ) {
+
+        companion object {
+
+            val ALL = Filter()
+
+            // Entries that stand for something on the map.
+            val PLACES = Filter(
+                kinds = setOf(Kind.POI, Kind.POINT, Kind.GEOMETRY, Kind.EXPLORABLE)
+            )
+
+            // Entries that start a search again: picked categories and typed terms.
+            val SEARCHES = Filter(
+                kinds = setOf(Kind.BUNDLE, Kind.QUERY_TERM)
+            )
+        }
     }
 
     /**
@@ -309,6 +412,19 @@
             return item
         }
 
+        private fun kindOf(entity: HistoryPlaceEntity): Kind {
+            // No else branch here either, so a new subtype has to be given a kind before it can
+            // be listed.
+            return when (entity) {
+                is HistoryPlaceEntity.Poi -> Kind.POI
+                is HistoryPlaceEntity.Bundle -> Kind.BUNDLE
+                is HistoryPlaceEntity.Geometry -> Kind.GEOMETRY
+                is HistoryPlaceEntity.QueryTerm -> Kind.QUERY_TERM
+                is HistoryPlaceEntity.Explorable -> Kind.EXPLORABLE
+                is HistoryPlaceEntity.Point -> Kind.POINT
+            }
+        }
+
         private fun toGroupListItems(group: HistoryGroup): List<HistoryListItem> {
             // Each group yields its date header first, then one row per place in the group's
             // order.
